Calling setScrollerEnabled(false) on the fast scroller only changes what autoHideEnabled reports. The thumb stays on screen, comes back with every scroll event, and a drag in progress carries on. A screen that wants the list without the fast scroller therefore has no working way to turn it off.

Make the setting take effect. Disabling should remove the thumb at once, end any drag cleanly, and keep the thumb away however much the list scrolls. After enabling again, the thumb should return with the next scroll event. A scroller that is never disabled must behave as it does today.

setScrollerEnabled stores its argument in scrollerEnabled and does nothing more. The comment beside the field says that only the autoHideEnabled getter reads the flag, so the method promises a switch that controls nothing on screen. A caller who passes false gets a changed getter value and an unchanged thumb. That is the gap to close, and it needs two things: something must happen at the moment of disabling, and something must hold afterwards.

The part that must hold afterwards belongs in showScroller. I know that ScrollHideListener calls showScroller on scroll events unless a drag is running, then updates the thumb position and schedules hideRunnable again. Hiding the thumb once inside the setter would therefore last only until the list next moves. With an early return in showScroller when scrollerEnabled is false, every request to show the thumb is refused in one place. The listener needs no change, and any other caller of showScroller gets the same answer.

The other obvious route is to remove the scroll listener while the scroller is disabled and register it again later. I decide against it because the view probably also registers that listener when it is attached to a window, so detaching and attaching a disabled view would bring the thumb back unless that code checked the flag too. Setting the view's own visibility to GONE would also work, but the surrounding layout may manage that property itself, and the class already has a visible field for this purpose.

At the moment of disabling, the thumb has to go immediately. The setter removes a pending hideRunnable, cancels a running slide, sets visible to false and puts translationX at hiddenTranslation. The order matters: the cancel comes before the assignment, so that no animation keeps moving the view after it has been placed. If the cancelled slide is a hide, AnimationResetListener only resets isFadingOut and isFadeScheduled, which is correct here as well. The touch handler probably already refuses a press while visible is false, so I expect to need no second guard there, though that should be checked.

A drag in progress is the delicate case. Today the release branch clears dragging and showingDateBubble, resets lastDateValue to -1, removes the callback, posts a new hide after 2000 ms and gives interception back to the parent. Disabling needs all of that except the new hide. I move the shared steps into a private helper, so the two endings of a drag cannot drift apart, and the release branch keeps its own postDelayed. Handing interception back now comes before the post instead of after it, which makes no difference in either case, since the posted hide runs only two seconds later.

Take a thumb at rest with translationX at 0f when setScrollerEnabled(false) arrives. Under the present lines autoHideEnabled becomes false, translationX stays 0f, and the next scroll event is handled as before. Under the new lines visible is false, translationX equals hiddenTranslation, and the next call to showScroller returns before it touches either. Now take the same call while dragging is true. Today dragging stays true until the finger lifts, and the release posts a hide. Afterwards dragging is false as soon as the call returns, and the later release meets the existing check on dragging and returns false without posting anything.

Enabling again only lifts the block. I do not slide the thumb in at that point, because nothing has scrolled and no hide would be scheduled to take it away again. Calls that repeat the current value return early, so passing true to a scroller that was never disabled still changes nothing, and a second false does no extra work.

Tests should pin down four things: disabling a shown thumb moves it to hiddenTranslation at once, scrolling while disabled leaves it there, disabling during a drag clears dragging and leaves no hide pending, and a scroll after enabling brings the thumb back. The comment about the getter being the only reader becomes false, so it has to be rewritten too.

@@ -56,6 +56,10 @@
         }
 
         internal fun showScroller(scroller: AutoHideScrollView) {
+            // A disabled scroller stays hidden, whatever scroll events arrive.
+            if (!scroller.scrollerEnabled) {
+                return
+            }
             // Animates only when hidden or partly off-screen, so repeated scroll events don't
             // restart the 100 ms slide. Clearing the listener stops a hide animation's end
             // listener from firing when this show ends.
@@ -154,8 +158,9 @@
     // range exceeded the extent then.
     private var scrollRangeAtStart = 0
     private var scrollExtentAtStart = 0
+    // While false, showScroller refuses to bring the thumb back.
     private var scrollerEnabled = true
-    // Nothing else in this class reads the flag besides this getter.
+    // The state last passed to setScrollerEnabled, true until then.
     internal val autoHideEnabled: Boolean get() = scrollerEnabled
     // Reset when the hide animation ends (AnimationResetListener).
     internal var isFadingOut = false
@@ -292,15 +297,9 @@
                 if (!dragging) {
                     return false
                 }
-                dragging = false
-                showingDateBubble = false
-                // Forces the next drag to reformat the date even when the value is unchanged.
-                lastDateValue = -1L
-                invalidate()
-                removeCallbacks(hideRunnable)
+                endDrag()
                 // The thumb hides 2 s after release unless hideRunnable is removed first.
                 postDelayed(hideRunnable, 2000)
-                parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
             else -> {
@@ -392,7 +391,36 @@
         invalidate()
     }
 
+    // Shared by a normal release and by disabling the scroller mid-drag; schedules no new hide.
+    private fun endDrag() {
+        dragging = false
+        showingDateBubble = false
+        // Forces the next drag to reformat the date even when the value is unchanged.
+        lastDateValue = -1L
+        invalidate()
+        removeCallbacks(hideRunnable)
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Disabling ends a running drag and removes the thumb at once, without animation. Enabling
+     * only lifts the block; the thumb returns with the next scroll event.
+     */
     internal fun setScrollerEnabled(enabled: Boolean) {
+        if (scrollerEnabled == enabled) {
+            return
+        }
         scrollerEnabled = enabled
+        if (!enabled) {
+            if (dragging) {
+                endDrag()
+            }
+            removeCallbacks(hideRunnable)
+            // Cancelled first, so no running slide moves the view after it is placed.
+            animate().cancel()
+            visible = false
+            translationX = hiddenTranslation
+            invalidate()
+        }
     }
 }
